The folder resize tuning offers only one feel. The size, finger and card springs all carry a visible bounce, and an animation may start at a speed of up to 10000, so a user who prefers reduced motion gets the same overshoot as everyone else. Callers that know about that preference should be able to ask for tuning that settles without bouncing and does not inherit a fling's speed, with the pace of the springs left as it is. Every existing value must keep its name and number, and the tuning must stay usable from Java.

The tuning values come as response and bounce pairs, and four of the bounces I am dealing with are above zero: 0.2f for the ordinary size spring, 0.15f for the size spring by menu, 0.2f for the finger spring and 0.18f for the card spring. Each has exactly one value. A caller that wants a calmer resize has nothing to select, so it would have to write its own zero next to the spring it builds.

That is the need in short: reduced motion is a decision about several values at once, and nothing here expresses it. If each animation invents its own answer, one spring goes calm while another keeps swinging, and nobody can tell from the tuning which bounces are meant to disappear. The choice belongs beside the numbers it chooses between.

I considered adding only a parallel set of constants, one calm twin per bounce. All the twins would hold the same zero, and every call site would still repeat the same condition. Instead I add one shared REDUCED_MOTION_SPRING_BOUNCE and small functions that take a reducedMotion flag. The size function also takes byMenu, since that spring already has two bounces and a caller should not need a second branch around the call.

The functions take the preference as an argument rather than reading a system setting. This object holds plain values and has no context to query, and a lookup here would make the results harder to test. Where the flag comes from, and when it is re-read, is for the callers to settle. Nothing switches to the new behaviour on its own, so the callers still have to be moved over to the functions.

Taking the bounce away is not enough by itself. I read a bounce of 0.0 as critical damping, which is the usual meaning of a response and bounce pair, though the spring code that consumes it should be checked. Such a spring does not overshoot from rest, but it can still pass its target once if it is launched towards it fast enough. With the card response of 0.45f and a distance of 100, the limit is roughly 1400 units per second, far below the 10000f that MAX_START_VELOCITY permits. So the start speed has to be part of the same choice, and its calm value is 0f.

Some values show the difference. Today a menu resize has only RESIZE_SIZE_SPRING_BOUNCE_BY_MENU to use, which is 0.15f whatever the user prefers. Afterwards resizeSizeSpringBounce(byMenu = true, reducedMotion = true) gives 0.0f, while the same call with reducedMotion = false gives 0.15f. For a fast release, maxStartVelocity(false) gives 10000f, the number used now, and maxStartVelocity(true) gives 0f, so a speed of 6000 limited by it becomes a start from rest.

In the size function the order of the branches matters. Reduced motion has to be tested before byMenu, otherwise a menu resize would keep its 0.15f even when the user asked for calm. I leave the responses alone on purpose: they set the pace, and stretching or shortening them would change how long a resize feels, which is a separate matter from overshoot. The finger spring in particular should keep its 0.1f so that the view still keeps up with the hand.

A limit of zero deserves one caution. A caller that clamps a velocity between the negative and positive limit is fine, because the range collapses to zero without becoming invalid. A caller that divides by the limit to normalise a speed would not be, so that has to be checked when a call site adopts maxStartVelocity. The documentation says the limit applies in either direction, which should steer people towards clamping.

Two smaller things follow. The constants can be reached from Java as static fields, so the functions get @JvmStatic to be called in the same manner, without going through the object instance. The header comment also says that every member is a const val, which stops being true once functions exist. I reword it to speak of the values, keep the warning about inlining and recompilation, and say what the functions are for and that they read no setting.

A test should pin both sides of the flag. With it off, each function must return the very constant that callers use today, including the two different size bounces, so that adopting a function is never a visible change by itself. With it on, every bounce must be 0.0f for both values of byMenu, and the start speed limit must be 0f. The menu case with reduced motion is the one I would not leave out, since it is what a swapped branch order would break.

@@ -1,9 +1,13 @@
 /*
  * Holds the resize animation tuning values as compile-time constants, grouped by their comments
  * into spring response and bounce pairs, minimum visible change steps, slide and fling thresholds,
- * angle lines, velocity limits and loading-breath timings. Because every member is a const val,
- * Kotlin inlines each value at its use sites, so a change only takes effect where the using code
- * is recompiled.
+ * angle lines, velocity limits and loading-breath timings. Because every value is a const val,
+ * Kotlin inlines it at its use sites, so a change only takes effect where the using code is
+ * recompiled.
+ *
+ * The functions choose between those values for users who prefer reduced motion: springs settle
+ * without bounce and start from rest. They take the preference as an argument and read no system
+ * setting themselves.
  */
 package com.android.launcher3.folder.resizeanimaton
 
@@ -14,6 +18,20 @@
 
     const val RESIZE_SIZE_SPRING_RESPONSE_BY_MENU = 0.45f
     const val RESIZE_SIZE_SPRING_BOUNCE_BY_MENU = 0.15f
+
+    // Reduced motion, shared by the springs that normally bounce
+    const val REDUCED_MOTION_SPRING_BOUNCE = 0.0f
+
+    /**
+     * Bounce for the size spring, which differs between a resize started [byMenu] and any other.
+     * With [reducedMotion] both settle without bounce, while their responses stay as they are.
+     */
+    @JvmStatic
+    fun resizeSizeSpringBounce(byMenu: Boolean, reducedMotion: Boolean): Float = when {
+        reducedMotion -> REDUCED_MOTION_SPRING_BOUNCE
+        byMenu -> RESIZE_SIZE_SPRING_BOUNCE_BY_MENU
+        else -> RESIZE_SIZE_SPRING_BOUNCE
+    }
 
     // Update preview anim which is not normal use finger changed progress
     const val REVERSE_SPRING_RESPONSE = 0.45f
@@ -28,9 +46,25 @@
     const val FINGER_SPRING_RESPONSE = 0.1f
     const val FINGER_SPRING_BOUNCE = 0.2f
 
+    /**
+     * Bounce for the finger spring. With [reducedMotion] it is meant to be used with the same
+     * [FINGER_SPRING_RESPONSE], so the view keeps up with the finger but does not swing past it.
+     */
+    @JvmStatic
+    fun fingerSpringBounce(reducedMotion: Boolean): Float =
+        if (reducedMotion) REDUCED_MOTION_SPRING_BOUNCE else FINGER_SPRING_BOUNCE
+
     // Card Resize Animation
     const val CARD_RESIZE_SIZE_SPRING_RESPONSE = 0.45f
     const val CARD_RESIZE_SIZE_SPRING_BOUNCE = 0.18f
+
+    /**
+     * Bounce for the card size spring. With [reducedMotion] the card settles at its new size
+     * without bounce, at the same [CARD_RESIZE_SIZE_SPRING_RESPONSE].
+     */
+    @JvmStatic
+    fun cardResizeSizeSpringBounce(reducedMotion: Boolean): Float =
+        if (reducedMotion) REDUCED_MOTION_SPRING_BOUNCE else CARD_RESIZE_SIZE_SPRING_BOUNCE
 
     // Stroke Animation
     const val RESIZE_STROKE_RESPONSE = 0.25f
@@ -108,6 +142,16 @@
     const val RESPONSE_0_4 = 0.4f
     const val MAX_START_VELOCITY = 10000f
     const val VELOCITY_RATIO = 150f
+    const val REDUCED_MOTION_MAX_START_VELOCITY = 0f
+
+    /**
+     * Largest speed, in either direction, that an animation may start with. Even a spring without
+     * bounce passes its target when it is launched fast enough, so with [reducedMotion] the limit
+     * is zero and the animation starts from rest.
+     */
+    @JvmStatic
+    fun maxStartVelocity(reducedMotion: Boolean): Float =
+        if (reducedMotion) REDUCED_MOTION_MAX_START_VELOCITY else MAX_START_VELOCITY
 
     // loading breath
     const val LOAD_BREATH_DURATION = 800L
